The mining boost is decided only when a player starts damaging a block. If the player switches hotbar slots or swaps hands mid-dig, the boost is not reconsidered. Switching from a pickaxe to something else can keep the faster speed, and switching to a pickaxe gets no boost. Other gaps leave the boost on the player: death, a change of world, and the plugin being disabled while players are online. The boost should follow the tool the player actually holds against the block being mined, and nothing should be left behind once mining or the plugin stops.

Right now the whole decision happens in onBlockDamage. It reads the block type and the item in hand from the event, checks the pickaxe tag, the `_PICKAXE` name suffix and the configured multiplier, and then either adds the ADD_SCALAR modifier or clears it. After that, only three handlers touch the modifier: onBlockBreak, onBlockDamageAbort and onQuit. Each of them clears it unconditionally. Nothing in between reacts to the player's hand changing.

That is a real hole, because the tool check is the core of what the listener promises. The class comment says the scaling is for blocks "mined with a pickaxe". Yet once the modifier is on, changing the selected slot does not run that check again.

Take a block whose rule gives 2.5, mined with a diamond pickaxe. The modifier goes on with amount 1.5. If the player scrolls to a slot holding stone, the 1.5 scalar stays on BLOCK_BREAK_SPEED until a break or abort event arrives. The reverse case fails too. A player who starts on the same block bare-handed gets the modifier cleared by the `_PICKAXE` branch. Switching to the pickaxe then gives no boost until another BlockDamageEvent happens to fire. Whether the client restarts digging on a slot change is client behaviour, and the listener should not lean on it.

To judge a new item, I need the block the player is working on, and the held-item events do not carry one. So the listener has to remember it. I am adding a `Map<UUID, Block>` keyed by player id. onBlockDamage stores the event's block there before evaluating, and it stores it whether or not a rule matches. The bare-hands case depends on this: the target must be known even while the modifier is off, so that picking up a pickaxe can switch it on.

The decision logic moves out of onBlockDamage into a private updateBreakSpeedModifier that takes the player, the block and the tool. onBlockDamage passes `event.getItemInHand()` as before. The four rejecting branches and the final applyBreakSpeedModifier call keep their exact conditions, so a damage event behaves the same as now. The only difference is that the type comes from `block.getType()` instead of `event.getBlock().getType()`. Reading the type inside the helper matters for the later callers. If a remembered block has since turned to air or to something outside the pickaxe tag, the first branch clears the modifier instead of boosting a block that is gone.

I considered simply clearing the modifier on every slot change. That is easier, but it only fixes the first example. Someone switching from one pickaxe to another, or from hands to a pickaxe, would lose the boost until digging restarts. Re-running the same checks against the remembered block fixes both directions with the code that already exists.

For PlayerItemHeldEvent, the slot has not switched yet when the event fires. So the new tool has to come from `player.getInventory().getItem(event.getNewSlot())`. That can return null for an empty slot, and the helper's existing `tool == null` check already treats null as "not a pickaxe" and clears. For PlayerSwapHandItemsEvent, `getMainHandItem()` is the item that ends up in the main hand once the swap goes through, which is the one the pickaxe check cares about. Both handlers return early when no target is remembered, so a player who is not mining pays one map lookup and nothing else. Both use HIGHEST with ignoreCancelled, matching onBlockDamage. A cancelled slot change or swap leaves the hand as it was, so there is nothing to re-judge.

Once there is a map, every path that ends mining has to drop the entry, or the map grows with stale blocks. onBlockBreak, onBlockDamageAbort and onQuit therefore go through a small stopTracking helper. It removes the entry and then clears the modifier, so their visible effect on the attribute is unchanged. Quit is the important one for memory: without it, every player who ever dug would stay in the map.

The same helper covers two events that leave the modifier stranded today. The first is PlayerChangedWorldEvent: after a teleport to another world the remembered block is meaningless. The second is PlayerDeathEvent, which gives its player through `getEntity()`. It is probably not safe to assume the attribute instance is rebuilt on respawn. If it is kept, a dead player would come back still carrying the scalar, so clearing at death is the conservative choice.

The last gap is plugin disable. The modifiers are transient and keyed to this plugin's namespace. If the plugin is disabled or unloaded while players are online, nothing removes them, and those players keep the speed with no listener left to take it off. Since I only change this listener, it handles PluginDisableEvent for its own plugin. It clears every online player and empties the map. The plugin object obviously exposes getServer(), since registration already goes through `getServer().getPluginManager()`, so `plugin.getServer().getOnlinePlayers()` is available. This relies on the disable event still reaching this plugin's own listeners before they are unregistered. That is probably how the plugin manager orders it, but it still has to be checked on the target server, and it is the first thing a test should pin down.

Comments need attention too. The class comment now mentions the remembered block and the extra cleanup points. The existing remark in applyBreakSpeedModifier that quit clears the modifier for the running session stays true. The field gets a short comment saying entries go away when mining stops.

For tests, the cases are these. Start digging a boosted ore with a pickaxe and switch to a non-pickaxe slot: the modifier is gone. Start bare-handed and switch to a pickaxe: the modifier has amount `multiplier - 1.0`. Swap hands with a pickaxe in the off hand: it is judged against the incoming main-hand item. Change the slot after a break: the map entry is gone, so nothing is reapplied. Change the slot after the block became air: the modifier is cleared. Death, a change of world and plugin disable each leave no modifier with the key. Quit leaves no map entry. The existing paths still need their checks: a multiplier of 1.0 adds nothing, and a non-finite multiplier clears.

@@ -1,6 +1,9 @@
 package com.quamebex.mcorespeed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -8,6 +11,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,19 +19,27 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageAbortEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Scales block break speed for pickaxe-mineable blocks mined with a pickaxe. It uses one transient
  * attribute modifier per player, which is removed when mining stops or moves to a block without a
- * rule.
+ * rule. The block being mined is remembered, so a change of held item is judged against it, and
+ * the modifier is also dropped on death, on a change of world and when the plugin is disabled.
  */
 public final class OreSpeedListener implements Listener {
     private static final String MODIFIER_KEY_ID = "mining-speed-override";
 
     private final OreSpeedPlugin plugin;
     private final NamespacedKey modifierKey;
+    // Block each player is currently mining, keyed by player id; entries go when mining stops.
+    private final Map<UUID, Block> miningTargets = new HashMap<>();
 
     public OreSpeedListener(OreSpeedPlugin plugin) {
         this.plugin = plugin;
@@ -43,7 +55,19 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockDamage(BlockDamageEvent event) {
         Player player = event.getPlayer();
-        Material type = event.getBlock().getType();
+        Block block = event.getBlock();
+        // Remember the block even when no rule applies, so a later change of held item is judged
+        // against it.
+        miningTargets.put(player.getUniqueId(), block);
+        updateBreakSpeedModifier(player, block, event.getItemInHand());
+    }
+
+    /**
+     * Applies or clears the modifier for mining the given block with the given tool. The block
+     * type is read afresh, so a block that changed since mining began is judged as it is now.
+     */
+    private void updateBreakSpeedModifier(Player player, Block block, ItemStack tool) {
+        Material type = block.getType();
 
         // Every rejecting branch clears the modifier, so moving from a boosted ore to another
         // block drops the old boost.
@@ -52,7 +76,6 @@
             return;
         }
 
-        ItemStack tool = event.getItemInHand();
         // Any tool whose material name ends in _PICKAXE counts.
         if (tool == null || !tool.getType().name().endsWith("_PICKAXE")) {
             clearBreakSpeedModifier(player);
@@ -77,17 +100,67 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        clearBreakSpeedModifier(event.getPlayer());
+        stopTracking(event.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockDamageAbort(BlockDamageAbortEvent event) {
-        clearBreakSpeedModifier(event.getPlayer());
+        stopTracking(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        clearBreakSpeedModifier(event.getPlayer());
+        stopTracking(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        Player player = event.getPlayer();
+        Block target = miningTargets.get(player.getUniqueId());
+        if (target == null) {
+            return;
+        }
+        // The slot has not switched yet, so the new tool is read from the slot being selected.
+        updateBreakSpeedModifier(player, target, player.getInventory().getItem(event.getNewSlot()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        Block target = miningTargets.get(player.getUniqueId());
+        if (target == null) {
+            return;
+        }
+        // getMainHandItem is the item that ends up in the main hand once the swap goes through.
+        updateBreakSpeedModifier(player, target, event.getMainHandItem());
+    }
+
+    @EventHandler
+    public void onChangedWorld(PlayerChangedWorldEvent event) {
+        stopTracking(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        stopTracking(event.getEntity());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        // Transient modifiers outlive this listener, so strip them while every player can still
+        // be reached.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            clearBreakSpeedModifier(player);
+        }
+        miningTargets.clear();
+    }
+
+    private void stopTracking(Player player) {
+        miningTargets.remove(player.getUniqueId());
+        clearBreakSpeedModifier(player);
     }
 
     private void applyBreakSpeedModifier(Player player, double multiplier) {
